A long press on a history message row is never reported as handled. The long-click handler ignores what `onItemLongClick` returns and always answers false. So a subclass that handles the long press still gets the ordinary tap as well when the finger lifts.

The shared long-click listener also only exists after the first bind. A subclass cannot hand it to its own inner views while inflating its content.

Wanted: a long press that the subclass reports as handled is consumed, so no tap follows it. The shared listeners should exist as soon as the holder is constructed.

Today the base holder wires its interaction inside `setData`. After the avatar, name, time and status steps, two private methods run. One builds a fresh anonymous `View.OnClickListener` that calls `onItemClick` and sets it on `contentContainer`. The other builds a fresh `View.OnLongClickListener`, stores it in the protected `longClickListener` field and sets it on `contentContainer` too. Only after that do `setContent` and `bindContentView` run.

The long-click body is the core of the problem. It calls `onItemLongClick()` inside an `if (!onItemLongClick()) { }` with an empty block, and then returns false unconditionally. The comment above that return already says so: the press is never reported as consumed, whatever the subclass answers.

On Android, returning false from `onLongClick` tells the view the long press was not handled. When the finger lifts, the view goes on to deliver a normal click. So the contract the base class advertises through `onItemLongClick`'s boolean result is simply broken.

Take a concrete case: a subclass overrides `onItemLongClick` to open a copy or report menu and returns true. Under the present lines, the user presses and holds. The listener runs `onItemLongClick`, which opens the menu and yields true, and the listener throws that away and returns false. On release the view then performs a click, so `onItemClick` runs too. A holder whose tap opens a picture or a detail screen would open it on top of the menu.

The same case under the new lines has the listener return exactly what `onItemLongClick` returned, true here. The view treats the press as consumed and no click follows. For the default implementation, which returns false, the result stays false as today and the tap still follows. So every subclass that does not override `onItemLongClick`, or overrides it and returns false, sees no difference.

The second weakness is timing. `longClickListener` is protected, which suggests subclasses are meant to reuse it on their own inner views. Think of an image inside a picture row that swallows touches, so the long press on the image should behave like a long press on the row. But the field is assigned only in `setData`.

The constructor runs `inflate()`, and `inflate()` ends by calling `inflateContentView()`. At that point no bind has happened, so the field is still null. A subclass that looks up its image view in `inflateContentView` and attaches `longClickListener` there attaches nothing.

It only works if the subclass attaches it again in `bindContentView`, on every bind. That runs late enough because `bindContentView` is called after the listener step in `setData`. Every bind also allocates two new listener objects for a row whose handlers never change. The handlers only call `onItemClick` and `onItemLongClick` on the same holder, and those read `this.message` at the moment of the touch, not at the moment of creation.

That last point decides the approach. Since the listeners hold no per-message state, there is no reason to rebuild them per bind. I will create both once, inside `inflate()`, before the content layout is inflated and before `inflateContentView()` runs. I will keep them in fields and set them on `contentContainer` there.

`inflate()` runs from the base constructor. The base class's own fields are initialised before the constructor body, and these two have no initialisers. So nothing overwrites them afterwards. Subclass field initialisers run later, but they cannot touch base fields they do not declare. The existing comment in the constructor, about `inflate` running before any subclass constructor body, still holds. I will extend it to say the listeners are created there as well.

Alongside the existing `longClickListener` I add a matching protected click-listener field. A subclass that wants a tap on an inner view to count as a row tap can then use the same object instead of writing its own wrapper. Nothing forces any subclass to use it, and no existing name changes. `longClickListener` keeps its type and visibility, so any subclass that reads it in `bindContentView` today still gets a working listener. It now gets the same instance on every bind instead of a new one.

The two private methods that built listeners in `setData` go away and are replaced by a single private method called from `inflate()`. Their two calls in `setData` are removed. The order of the remaining steps in `setData` stays as it is: head image, name, time, status, content, then `bindContentView`.

The file header describes `setData` as running steps for "click handlers" among others. That becomes false, so I will reword it to say the listeners are created once at construction and reused. The doc comment on `onItemLongClick` gets a sentence saying what its return value now means, since that meaning is the point of the fix.

I considered the smaller alternative of only changing the return statement to `return onItemLongClick();` and leaving the per-bind creation alone. That fixes the tap-after-long-press problem. But it leaves the null field during `inflateContentView`, the very place a subclass naturally looks up its inner views. It also leaves the listener identity changing on every bind, which would bite a subclass that compares or caches it. Moving creation into `inflate()` fixes both with the same lines.

I also considered creating the listeners in the constructor after `inflate()` returns. That is too late for `inflateContentView` for the same reason the bind is too late.

Edge cases. A touch before the first bind would call `onItemClick` or `onItemLongClick` with `message` still null. In practice the row is not on screen before the adapter binds it, so this is no worse than today, where no listener existed at all before the bind. A recycled holder keeps its listeners and simply sees the new `message` through the field when the next touch arrives.

A subclass whose `onItemLongClick` has side effects and returns true will, after this change, no longer also trigger its tap handler. That is the intended difference, and it is the only behaviour a caller of the adapter could notice. The adapter keeps calling `setData` with one message, exactly as before.

A test should pin down three things. First, right after constructing a minimal subclass whose `inflateContentView` records the value of `longClickListener`, the recorded value is non-null. Second, two consecutive `setData` calls leave the same listener instance on `contentContainer`. Third, `performLongClick()` on `contentContainer` returns true when the subclass's `onItemLongClick` returns true, and false with the default. In the true case a following click is not delivered to `onItemClick`.

@@ -1,9 +1,10 @@
 /*
- * Abstract base for history message rows. The constructor binds the shared views of the item shell
- * and inflates the subclass's content layout into contentContainer. setData then runs a fixed
- * sequence of steps for avatar, name, time, click handlers and bubble placement, and calls
- * bindContentView last so a subclass fills its content after the shared parts. Subclasses change
- * behaviour by overriding the protected flags and the public set methods.
+ * Abstract base for history message rows. The constructor binds the shared views of the item shell,
+ * creates the shared click and long-click listeners once and inflates the subclass's content
+ * layout into contentContainer. setData then runs a fixed sequence of steps for avatar, name, time
+ * and bubble placement, and calls bindContentView last so a subclass fills its content after the
+ * shared parts. Subclasses change behaviour by overriding the protected flags and the public set
+ * methods.
  */
 package com.tortatix.esports.live.chatroom.history;
 
@@ -50,7 +51,8 @@
         this.itemView = itemView;
         // inflate runs from the superclass constructor, so getContentResId and inflateContentView
         // execute before any subclass constructor body; fields a subclass assigns after super,
-        // such as a stored Context, are still null there.
+        // such as a stored Context, are still null there. The shared click and long-click
+        // listeners are created inside inflate before inflateContentView, so they are set there.
         inflate();
     }
 
@@ -70,12 +72,18 @@
 
     /**
      * 单条消息长按事件
+     * Returns true when the long press has been handled; the press is then consumed and no tap
+     * follows it on release.
      */
     protected boolean onItemLongClick() {
         return false;
     }
 
-    // 长按监听器
+    // 点击监听器. Created once in inflate, before inflateContentView, and kept for every bind.
+    protected View.OnClickListener clickListener;
+
+    // 长按监听器. Created once in inflate, before inflateContentView, so a subclass can attach it
+    // to its own inner views there as well as in bindContentView.
     protected View.OnLongClickListener longClickListener;
 
     /**
@@ -145,6 +153,11 @@
         nameIconView = (ImageView) itemView.findViewById(R.id.message_item_name_icon);
         nameContainer = (LinearLayout) itemView.findViewById(R.id.message_item_name_layout);
 
+        // 点击事件响应: the listeners only call onItemClick / onItemLongClick, which read message at
+        // touch time, so one pair serves every bind of this holder.
+        createListeners();
+        contentContainer.setOnClickListener(clickListener);
+        contentContainer.setOnLongClickListener(longClickListener);
 
         // inflate content view
         View.inflate(itemView.getContext(), getContentResId(), contentContainer);
@@ -170,11 +183,6 @@
 
         // 消息状态
         setStatus();
-
-        // 点击事件响应
-        setOnClickListener();
-
-        setLongClickListener();
 
         /// 显示消息内容区域
         // 气泡背景
@@ -218,29 +226,23 @@
         headImageRemove.setVisibility(View.GONE);
     }
 
-    private void setOnClickListener() {
-        contentContainer.setOnClickListener(new View.OnClickListener() {
+    private void createListeners() {
+        clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 onItemClick();
             }
-        });
-    }
-
-    private void setLongClickListener() {
+        };
         longClickListener = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                if (!onItemLongClick()) {
-                }
-                // Always returns false, so the long press is never reported as consumed, whatever
-                // onItemLongClick returns.
-                return false;
+                // Report the press as consumed only when the subclass handled it; a consumed long
+                // press keeps the view from also delivering a tap on release.
+                return onItemLongClick();
             }
         };
-        contentContainer.setOnLongClickListener(longClickListener);
     }
 
     public void setNameTextView() {
